The update test claims that a replaced download's poll and a failed download's poll both go quiet, but it never gives either of them anything to report. The replaced request is left untouched. The failed request only changes status, and the next 1.5 s are then silent anyway, so a poll that survives would pass unnoticed. The test also never checks that a new download after a failure is polled again.

The test should move those requests after they stop mattering, so that a leaking poll would produce a visible progress tag. It should also confirm that a later download still reports progress.

The test drives one update through the download manager shadow. Its first half is solid: it sets 50 of 200 bytes and waits for the tag "25", then sets the request to successful and waits for "100". The last block is weaker. It calls updateVersion twice, marks the request at findId plus 2 as STATUS_FAILED, sleeps 1.5 s, clears the progress list, sleeps another 1.5 s and asserts the list is empty. The comment says no progress may come "from either the replaced poll or the failed one".

That claim is barely tested. The request at findId plus 1 belongs to the first of the two new downloads, and the test never touches it. It keeps whatever defaults the shadow gives a fresh request: no total size, no bytes and no running status. If the updater forgot to cancel that poll, the poll would most likely find nothing new and stay quiet, so the test cannot tell a cancelled poll from one that is still running.

The failed request has the same problem. After the failure, nothing about it changes during the second 1.5 s window. A poll that ignored STATUS_FAILED and kept looping would read the same status and empty byte counts again. At best it would re-emit tags the updater has already decided to drop. An empty list therefore shows very little.

The fix is to make the quiet windows meaningful. Each request that should no longer be watched gets new numbers after it has been abandoned. If its poll were still alive, those numbers would turn into a tag. For the replaced download I set 100 of 200 bytes with STATUS_RUNNING, which the updater would report as "50". For the failed download I wait for the first 1.5 s so its poll has time to see STATUS_FAILED. Then I set it to 60 of 200 bytes and back to running, which a surviving poll would report as "30". Both changes happen after progress.clear(). That ordering matters: if the replaced request moved before the clear, a leaked "50" could be wiped out and the assertion would pass by accident.

Concretely, today the window after the clear sees the replaced request still at its defaults and the failed request still failed with no bytes. The list stays empty whether or not either poll was stopped. After the change, a replaced poll that keeps running produces "50", and a failed poll that keeps running produces "30". I check those two tags by name with assertFalse before the existing assertTrue(progress.isEmpty()). A failure then says which poll leaked, and the stricter emptiness check stays in place.

I also want a positive case after the failure. An updater that stops polling on failure could easily stop too much, for example by leaving a flag set so that no later download is ever watched. So I call updateVersion once more and take the request at findId plus 3. That follows the same sequential-id assumption the file already makes when it picks findId plus 2. I give it 40 of 200 bytes with STATUS_RUNNING and await the tag "20". Once "20" arrives, I check again that neither "50" nor "30" has appeared. The two abandoned requests still carry their moved numbers, so this repeats the leak check over a longer period.

The tag values are chosen so they cannot collide. "25" and "100" come from the first download. "50", "30" and "20" each belong to exactly one request in the final part, so a stray tag identifies its source. I avoid 50 of 200 for the retry because it would give "25" again, and I avoid 100 of 200 because "50" is the replaced request's tag.

Setting size, bytes and status now happens in several places, so I add a small private helper that takes the shadow request, the bytes, the total and the status and applies them. The first progress step also uses it, replacing the same three calls. That step still sets 50 of 200 with STATUS_RUNNING, and its comment about "25" still holds. The successful step only changes bytes and status, so I leave it as it is rather than pass a redundant total. The helper lives next to findId and only calls setters the test already uses on ShadowRequest.

Other parts of the file need updating with this. The static import for assertFalse is new. The comment before the final block has to name both ids, findId plus 1 for the replaced download and findId plus 2 for the failed one, because the old comment mentioned only the later one. The class header comment describes what the test proves, so it gains a sentence saying that replaced and failed downloads must stay silent while their requests keep moving, and that a later download is polled again.

Some edge cases are assumptions rather than facts. The updater probably does not remove earlier downloads from the manager, since the existing findId plus 2 lookup already depends on that. If it did, getRequest would return null and shadowOf would fail at once rather than pass silently, which is acceptable. Setting a failed request back to running is not something a real download manager would do. It is only a probe of whether anything is still listening, and the comment says so. I keep the timings at the existing 1.5 s windows because the file already relies on them for the failure to be noticed.

A passing run of the new test pins down three things. The replaced download produces no tag even when it advances to 100 of 200. The failed download produces no tag even when it advances to 60 of 200. A download started afterwards reports "20" for 40 of 200. The earlier checks on signatures, the install intent and the first download's "25" and "100" stay exactly as they are.

@@ -3,11 +3,14 @@
  * package manager shadows. The test gives the installed package and the archive at the download
  * path their own signatures, then asks for version 99. It edits the shadow request's size, bytes
  * and status so the updater's polling sends UPDATE_APK_PROGRESS tags through EventSystem. An
- * install intent is expected only when the archive's signature equals the installed app's.
+ * install intent is expected only when the archive's signature equals the installed app's. A
+ * replaced or failed download must report nothing more even while its request keeps moving, and
+ * a download started after a failure must be polled again.
  */
 package plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +66,8 @@
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(findId(downloads)));
         assertEquals("wbsgjs", request.getTitle().toString());
         assertEquals(apk.getAbsolutePath(), request.getDestination().getPath());
-        request.setTotalSize(200);
         // 50 of 200 bytes is 25 percent, which the updater reports as the tag "25".
-        request.setBytesSoFar(50);
-        request.setStatus(DownloadManager.STATUS_RUNNING);
+        report(request, 50, 200, DownloadManager.STATUS_RUNNING);
         Launch.await(() -> progress.contains("25"));
 
         // The successful poll tries to install, but the APK is signed by another key.
@@ -91,15 +92,33 @@
         // A second download replaces the first one's poll, and a failed download stops polling.
         UpdateApk.getInstance().updateVersion();
         UpdateApk.getInstance().updateVersion();
-        // Ids follow on from the first request, so findId + 2 is the later of the two new
-        // downloads; it is marked failed.
-        shadowOf(downloads.getRequest(findId(downloads) + 2)).setStatus(DownloadManager.STATUS_FAILED);
+        // Ids follow on from the first request, so findId + 1 is the replaced download and
+        // findId + 2 is the later of the two new downloads; the later one is marked failed.
+        ShadowDownloadManager.ShadowRequest replaced = shadowOf(downloads.getRequest(findId(downloads) + 1));
+        ShadowDownloadManager.ShadowRequest failed = shadowOf(downloads.getRequest(findId(downloads) + 2));
+        failed.setStatus(DownloadManager.STATUS_FAILED);
         // After 1.5 s the list is cleared, and the next 1.5 s must bring no progress, from either
         // the replaced poll or the failed one.
         Thread.sleep(1500);
         progress.clear();
+        // Both abandoned requests now move, so a poll that is still running would report them:
+        // 100 of 200 bytes as "50" for the replaced one, 60 of 200 as "30" for the failed one.
+        // A real failed download does not resume; this only probes whether anything still polls.
+        report(replaced, 100, 200, DownloadManager.STATUS_RUNNING);
+        report(failed, 60, 200, DownloadManager.STATUS_RUNNING);
         Thread.sleep(1500);
+        assertFalse(progress.contains("50"));
+        assertFalse(progress.contains("30"));
         assertTrue(progress.isEmpty());
+
+        // A download started after the failure is polled again; 40 of 200 bytes is "20".
+        UpdateApk.getInstance().updateVersion();
+        ShadowDownloadManager.ShadowRequest retry = shadowOf(downloads.getRequest(findId(downloads) + 3));
+        report(retry, 40, 200, DownloadManager.STATUS_RUNNING);
+        Launch.await(() -> progress.contains("20"));
+        // The abandoned requests have still not been reported while the new poll ran.
+        assertFalse(progress.contains("50"));
+        assertFalse(progress.contains("30"));
     }
 
     private static long findId(ShadowDownloadManager downloads) {
@@ -108,4 +127,11 @@
         while (downloads.getRequest(id) == null) id++;
         return id;
     }
+
+    private static void report(ShadowDownloadManager.ShadowRequest request, long bytes, long total, int status) {
+        // Sets what the updater's next poll of this request reads.
+        request.setTotalSize(total);
+        request.setBytesSoFar(bytes);
+        request.setStatus(status);
+    }
 }
